Save listeners on the declaration form get the document id but cannot tell a partial save from a completed input, or a barcode save from an ordinary one. The event's action command, empty today, should carry the name of the save case used, so listeners can react accordingly.

After a successful save, fireSaveDeclaration builds an ActionEvent with the document id as source, 1 as event id and an empty string as action command. Both saveDecl and the sendDecl that takes a FnoSaveCaseEnum end in that same call, so a draft save and a completed send look identical to a listener. The save case is known just before the notification, but saveDecl passes it straight into saveOrSendFno and nothing forwards it to the listeners.

The action command is the natural carrier: it is part of the event already and holds nothing useful now. A separate listener type, or a different event source, would force existing registrations to change, and DeclarationBuilder registers a plain ActionListener through addSaveDeclarationListener. I keep the source and event id as they are and pass the enum constant's name. In saveDecl I put the chosen case in a local variable, so that the value given to saveOrSendFno and the value announced cannot drift apart.

Suppose document 42 is saved with isDeclCreatedFromBarcode true. Today the listener receives source 42 and command ""; with the change it receives source 42 and "SAVE_FROM_BARCODE". With the flag false the command becomes "SAVE_PARTIALLY_FILLED_FNO" instead of "". A send carries the name of whatever case sendDecl was given. A failed save still notifies nobody, and the changed flag is still cleared either way.

The method without arguments is protected, and NoSignNIDeclaration overrides saveDecl and sendDecl, so it probably matters to subclasses; it stays and keeps sending the empty command. A subclass overriding that method would no longer intercept these two paths, which still has to be checked, as does whether any listener relies on an empty command. A test should pin the command for both flag values and for a send, the unchanged document id, the silence on failure, and the empty command from the call without arguments.

@@ -154,31 +154,40 @@
      * Copies the listeners to an array first, so a listener that adds or removes listeners during
      * dispatch cannot break the loop. The document id becomes the event source, and
      * java.util.EventObject rejects a null source, so a saved document id must exist by then.
-     */
-    protected void fireSaveDeclaration() {
+     * The action command is the name of the save case, so listeners can tell the saves apart.
+     */
+    protected void fireSaveDeclaration(String saveCommand) {
         ActionListener[] listeners = new ActionListener[saveDeclListeners.size()];
         saveDeclListeners.toArray(listeners);
         for (ActionListener listener : listeners) {
-            listener.actionPerformed(new ActionEvent(getFnoModel().getFnoData().getDocumentId(), 1, ""));
-        }
+            listener.actionPerformed(new ActionEvent(getFnoModel().getFnoData().getDocumentId(), 1, saveCommand));
+        }
+    }
+
+    /**
+     * Notifies the listeners without naming a save case; the action command is empty.
+     */
+    protected void fireSaveDeclaration() {
+        fireSaveDeclaration("");
     }
 
     @Override
     protected void saveDecl() {
         // The barcode flag picks the save case: true gives SAVE_FROM_BARCODE, false gives
         // SAVE_PARTIALLY_FILLED_FNO.
-        boolean fnoSave;
+        FnoSaveCaseEnum fnoSaveCase;
         if (isDeclCreatedFromBarcode) {
-            fnoSave = saveOrSendFno(FnoSaveCaseEnum.SAVE_FROM_BARCODE);
+            fnoSaveCase = FnoSaveCaseEnum.SAVE_FROM_BARCODE;
         } else {
-            fnoSave = saveOrSendFno(FnoSaveCaseEnum.SAVE_PARTIALLY_FILLED_FNO);
-        }
+            fnoSaveCase = FnoSaveCaseEnum.SAVE_PARTIALLY_FILLED_FNO;
+        }
+        boolean fnoSave = saveOrSendFno(fnoSaveCase);
         // The changed flag is cleared whether or not saveOrSendFno succeeded; only the listener
         // notification depends on the result.
         setChanged(Boolean.FALSE);
 
         if (fnoSave) {
-            fireSaveDeclaration();
+            fireSaveDeclaration(fnoSaveCase.name());
         }
 
     }
@@ -213,7 +222,7 @@
         setChanged(Boolean.FALSE);
 
         if (fnoSave) {
-            fireSaveDeclaration();
+            fireSaveDeclaration(fnoSaveCase.name());
         }
 
     }
